The summary helper can only hand out every non-backup global entitlement at once. Code that needs just the desktop or just the application ones must sort them out itself. Let callers ask for the non-backup entitlements of a single session type, in the same relative order, and leave the existing full list as it is.

Today getGlobalEntitlementList reads the map from geCache, drops every entry where isBackupGe is true, and collects the rest into a new list. Session type plays no part in that selection, although it matters to everything done with the result: the entitlement's type decides whether the desktop or the application pair of sets in a summary is touched. A caller interested in one kind only has to repeat the type comparison after fetching the list. AbstractUserOrGroupGlobalSummaryReadOperation already calls the no-argument method, so its result has to stay exactly as it is.

I add a separate method that takes a SessionType and narrows the result of getGlobalEntitlementList. Building on that list, instead of streaming the cache map a second time, keeps the backup rule in one place, so the two results cannot drift apart on what counts as a backup. The cost is one intermediate list per call, which I accept for a simple in-memory filter. I prefer a distinct name to an overload because the call then says what it selects. Adding a type parameter to the existing method would break its callers.

Take a cache whose values iterate as desktop A, application B, backup desktop C and desktop D. The present method gives A, B, D, and it still does. Asking the new method for SessionType.DESKTOP gives A, D, and SessionType.APPLICATION gives B. C appears in neither, because it is gone before the type is compared. With only A in the cache, asking for SessionType.APPLICATION gives an empty list, not null.

The comparison uses ==, so a type other than desktop or application simply selects entitlements of that type. A null argument matches only entitlements whose own type is null, and I see no reason to give it a special meaning such as "all". The header comment describes what each method yields, so it needs to mention the new one. A test should pin down the mixed case above, including the exclusion of the backup, the preserved order, the empty result, and the unchanged full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the global-entitlement part of a user-or-group summary from the process-wide
  * GlobalEntitlementCache and copies directory attributes into the summary.
- * getGlobalEntitlementList yields the non-backup entitlements. addGlobalEntitlementInfo starts new
- * sets for an entitlement, while updateGlobalEntitlementInfo appends to the existing ones. The
+ * getGlobalEntitlementList yields the non-backup entitlements, and getGlobalEntitlementListByType
+ * narrows them to one session type. addGlobalEntitlementInfo starts new sets for an entitlement,
+ * while updateGlobalEntitlementInfo appends to the existing ones. The
  * entitlement's session type decides whether the desktop or the application pair of sets is
  * touched. populateUserOrGroupGlobalSummaryInfo copies AD fields one to one.
  */
@@ -43,6 +44,18 @@
 	public List<GlobalEntitlement> getGlobalEntitlementList() {
 		Map<String, GlobalEntitlement> geMap = this.geCache.getGECache();
 		return geMap.values().stream().filter(ge -> !ge.isBackupGe()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a new list holding only those entries of getGlobalEntitlementList whose entitlement
+	 * type is the given session type, in the same relative order. Backup entries are therefore
+	 * never included. The list is empty when no entitlement has that type. For example, DESKTOP
+	 * selects the entitlements that end up in the desktop sets of a summary.
+	 */
+	public List<GlobalEntitlement> getGlobalEntitlementListByType(SessionType sessionType) {
+		return this.getGlobalEntitlementList().stream()
+				.filter(ge -> ge.getEntitlementType() == sessionType)
+				.collect(Collectors.toList());
 	}
 
 	/**
